RoundBorderDrawable is meant to show fillColor only as a border, but that holds only for an opaque bgColor on a full pill. With a transparent or translucent bgColor, fillColor shows through the whole inside, so an outline-only pill is impossible. With a small corner ratio, the inner corners stay fully round and the border swells at each corner. The border should have even thickness for any corner ratio, and a see-through bgColor should reveal what lies behind the drawable. A border too thick to leave any inside should give a solid fillColor shape. Opaque, fully round pills should look as they do now.

The drawing code paints two shapes on top of each other. First it fills the entire outer rounded rectangle with fillColor, then it paints a smaller rounded rectangle, inset by borderWidth, in bgColor. The border is never drawn as such; it is whatever part of the first shape the second one fails to hide. That is cheap, and it works as long as the second shape hides everything beneath it and has corners that fit the first. Neither condition is guaranteed by the constructor or by the corner ratio.

The first condition breaks as soon as bgColor has an alpha below 255. Take a fillColor of opaque red and a bgColor of 0x00000000. The present lines fill the whole pill red, then paint a fully transparent rectangle on it, which changes nothing, so the result is a solid red pill with no visible border. With 0x80FFFFFF the inside turns pink, because the half-transparent white blends with the red underneath and not with the content behind the drawable. Someone who wants an outlined button over a video frame cannot get one.

The second condition breaks with the corner ratio. The outer radius is a fraction of the height, or half the height when the ratio is 0 or below, yet the inner radius is always computed as (height - borderWidth * 2) / 2 and never looks at the ratio. At width 200, height 100, ratio 0.1 and borderWidth 4, the outer radius is 10 while the inner one is 46. Along the straight sides the border is 4 thick, but on the diagonal of each corner it grows to roughly 20, so the inside is a pill sitting in a nearly square frame.

For the corners, the inner radius should be the outer radius less borderWidth, because two arcs around the same centre keep a constant distance. The example then gives 10 - 4 = 6, and the diagonal thickness comes out at 4 like the sides. The fully round case is unaffected: at height 40 and borderWidth 4 the outer radius is 20, the present inner formula gives 16, and 20 - 4 is 16 too. When the border is thicker than the outer radius the subtraction goes negative, so I floor it at 0, which gives square inner corners, the usual look for a thick border on a slightly rounded box.

For the see-through inside, the fill has to stay out of the inner area altogether. I build a path from the outer and inner outlines and fill it with the even-odd rule, which leaves out the region enclosed by both. bgColor is then painted into the inner rectangle on its own, so it blends with what was already on the canvas. With the transparent bgColor above, only the red ring remains and the inside is untouched.

The obvious alternative is a stroked rounded rectangle. It would need its rectangle inset by half of borderWidth and a radius reduced by the same half, and once the border is thicker than twice the outer radius, the reduced radius no longer describes the outer corner reliably. Clearing the inside with a transfer mode is another route, but without an offscreen layer it would erase the content behind the drawable as well. The path takes exactly the two rectangles and two radii that the drawing already needs, so it cannot disagree with the inner fill.

I do not want to use the ring for every colour, though. Where two antialiased shapes meet along a shared edge, each covers the edge pixels only partly, and a little of the background leaks through as a faint line. With an opaque bgColor there is nothing to gain from cutting the fill, so that case keeps painting the full outer shape and covering it. Opaque fully round pills therefore go through the same two drawing operations as today, with the same radii at the height worked out above. With a translucent inside, a slight softness along the inner edge is an acceptable price.

A very thick border needs its own decision. At height 40 and borderWidth 25 the inner rectangle runs from top 25 to bottom 15, which is inverted, and the present code still passes it to the canvas with a radius of -5. In an even-odd path such a rectangle could punch a hole where none belongs. I treat an empty inner rectangle as having no inside: the outer shape is filled with fillColor and bgColor is not painted. A borderWidth of exactly half the height falls under the same rule, since the rectangle then has no area.

Drawing may happen often, so the path lives in a field and is reset before each use; the fill type is set again after the reset so it never depends on earlier state. The rectangles still start at 0, 0 as they do now, because position is a separate matter from the shape of the border. The constructor deserves a short description of its colours, since fillColor being the border colour is easy to misread, and the descriptions of the ring and of the corner ratio have to match the new behaviour.

A test should render onto a bitmap with a known background and read pixels. A transparent bgColor should leave the centre pixel as the background while a pixel in the middle of the top border has fillColor. At 200 by 100 with ratio 0.1 and borderWidth 4, the pixel at 12, 12 should show an opaque bgColor, where today it shows fillColor. An opaque pill with no ratio set should match its present rendering, and a borderWidth of 25 at height 40 should give fillColor at the centre.

@@ -1,15 +1,18 @@
 /*
- * Draws a bordered pill: a rounded rectangle filled with fillColor, then a smaller one inset by
- * borderWidth in bgColor, so the fill shows only as a border ring. The setters redraw only when a
+ * Draws a bordered pill: a ring borderWidth wide in fillColor around an inner rounded rectangle in
+ * bgColor. Under an opaque bgColor the fill covers the whole shape; under any other it is cut to the
+ * ring, so that bgColor blends with what lies behind the drawable. The setters redraw only when a
  * value actually changes.
  */
 package com.media.editor.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -20,14 +23,21 @@
 
   PaintFlagsDrawFilter mPaintFlagsDrawFilter;
   /**
-   * Outer corner radius as a fraction of the height; 0 or below means half the height.
+   * Outer corner radius as a fraction of the height; 0 or below means half the height. The inner
+   * corners take the same radius less borderWidth, but never less than 0.
    */
   private float cornerRatio = 0;
   private int fillColor;
   private int bgColor;
 
   private int borderWidth;
+  private final Path ringPath = new Path();
 
+  /**
+   * @param bgColor color inside the border; may be translucent or fully transparent
+   * @param fillColor color of the border
+   * @param borderWidth thickness of the border in pixels
+   */
   public RoundBorderDrawable(int bgColor, int fillColor, int borderWidth) {
     this.fillColor = fillColor;
     this.bgColor = bgColor;
@@ -49,17 +59,41 @@
     paint.setAntiAlias(true);
     paint.setStyle(Style.FILL);
     final RectF outerRect = new RectF(0, 0, width, height);
-    paint.setColor(fillColor);
-    // Applies anti-aliasing and bitmap filtering through the canvas draw filter for both
-    // rectangles.
+    final RectF innerRect = new RectF(borderWidth, borderWidth, width - borderWidth,
+        height - borderWidth);
+    final float innerRadius = Math.max(0, radius - borderWidth);
+    // A border at least half as thick as the shape leaves no inside to paint.
+    final boolean hasInside = !innerRect.isEmpty();
+    // Applies anti-aliasing and bitmap filtering through the canvas draw filter for every shape
+    // below.
     canvas.setDrawFilter(mPaintFlagsDrawFilter);
-    canvas.drawRoundRect(outerRect, radius, radius, paint);
 
     // 绘制边框
-    RectF innerRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-    paint.setColor(bgColor);
-    canvas.drawRoundRect(innerRect, (height - borderWidth * 2) / 2, (height - borderWidth * 2) / 2,
-        paint);
+    paint.setColor(fillColor);
+    if (hasInside && Color.alpha(bgColor) < 255) {
+      drawRing(canvas, outerRect, radius, innerRect, innerRadius, paint);
+    } else {
+      // An opaque inside hides the fill, and painting over it leaves no seam at the inner edge.
+      canvas.drawRoundRect(outerRect, radius, radius, paint);
+    }
+
+    if (hasInside) {
+      paint.setColor(bgColor);
+      canvas.drawRoundRect(innerRect, innerRadius, innerRadius, paint);
+    }
+  }
+
+  /**
+   * Draws only the area between the two rounded rectangles and leaves the inside untouched.
+   */
+  private void drawRing(Canvas canvas, RectF outerRect, float outerRadius, RectF innerRect,
+      float innerRadius, Paint paint) {
+    ringPath.reset();
+    // Even-odd filling leaves out the area that both outlines enclose.
+    ringPath.setFillType(Path.FillType.EVEN_ODD);
+    ringPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
+    ringPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+    canvas.drawPath(ringPath, paint);
   }
 
   public void setCornerRatio(float ratio) {
